The wallet transfer test makes one transfer and reads the balances once, at the very end. A refused PIN that still moves money can therefore go unnoticed if the accepted PIN then moves none. The test also never returns to the wallet after paying, so a home screen, or a balance limit on the amount, that still works from the old balance would pass. The test should show that a refused PIN leaves both wallets untouched, and that a further transfer to a different user works from the reduced balance. All existing checks must stay.

The test tops the sender up with 50,000, walks through one transfer and ends by comparing two balances: 29,000 for the sender and 20,000 for the receiver. These are the only points at which money is checked, and they come after both PIN attempts. Everything before them is judged by the texts on the screens.

The first gap is the refused PIN. After 999999 the test waits for "PIN yang Anda masukkan salah" and goes straight on to 654321. Suppose the backend debited 21,000 on the refused attempt and then treated the accepted one as already done. The sender would end on 50,000 − 21,000 = 29,000 and the receiver on 20,000, which is exactly what the closing assertions expect, so the present test passes. If both balances are read between the two attempts, the expected values there are 50,000 and 0, and the same fault gives 29,000 for the sender and fails at once. The receiver's 0 follows from the present ending, where the 20,000 sent is the whole of their balance.

The second gap is that nothing happens after the receipt. The over-the-balance amount, 60,000, is only ever tried against the seeded 50,000. A transfer screen that kept the first balance it loaded would behave correctly throughout this test, and so would a home screen that never refreshed. To catch either, the test has to open the home screen again after the money has moved and use an amount that lies between the old balance and the new one.

I pick 30,000 for that amount. With 29,000 left it is too much, so "Saldo braneLia tidak mencukupi" must appear. Against a remembered 50,000 it would be accepted, the message would never show and the wait would fail. The test then types 20,000, which fits, and the message has to go away again. Before any of this, both the home screen and the transfer screen must show "Rp 29.000", so a stale display fails even earlier.

I keep the second transfer at 20,000 on purpose. The test establishes that sending 20,000 costs the sender 21,000, but it does not establish whether the extra 1,000 is a flat charge or depends on the amount. A different amount would make the test assert a fee rule that I would only be guessing. With the same amount, the sender goes from 29,000 to 8,000 and the new receiver gets 20,000.

The second transfer goes to another user, not the same one. If both went to one receiver, the second receipt would carry the same texts as the first, and a screen that reopened the earlier receipt would satisfy the wait. A second user gives the receipt wait its own "Transfer ke" line, and it also allows a check that the first receiver stays on 20,000 while someone else is paid. That user is added in the same way as the first, with their wallet PIN set apart from the sender's.

I considered a separate test method for the second transfer. It would have to repeat the whole first transfer to reach 29,000, and it would add the same users to the shared backend state again, which is only safe if that state is reset between tests. That is probably so, but I would have to check it. Continuing in the same method starts from the balance the first transfer really left and needs no such assumption.

Opening the home screen and tapping Transfer now happens twice, differing only in the expected balance, so I move it into `openTransfer`, which takes the balance text and returns the transfer screen. Its return type is inferred from `WalletSession.open`, as the local variables are today. The balance pair is compared three times, so a local `assertBalances` does that and puts the stage into the failure message. It is local because it needs `wallets`, `sender` and `receiver`, which exist only inside the test. The two closing assertions become a call to it with the same numbers, so neither is lost.

The file comment says the last checks read the two balances, and the class comment ends once both balances have moved. Both would be incomplete, so they have to describe the added reads and the second transfer. One thing to watch when this first runs is the tap on "Transfer" on the second home screen: if that screen lists past transfers and the tap matched partial text, it could hit the wrong item. The tap probably matches the whole label, but that is still to be checked.

@@ -3,7 +3,8 @@
  * in the shared backend state. The test seeds both wallets directly and launches the home screen.
  * It then moves from screen to screen with WalletSession.open, each call waiting for text that
  * proves the new screen has loaded. Checks cover the receiver lookup, the balance limit on the
- * amount and the PIN. The last checks read the two wallet balances from the backend.
+ * amount and the PIN. The wallet balances are read from the backend after the refused PIN and after
+ * each of two transfers, the second of which starts again from a newly launched home screen.
  */
 package com.telvilor.main.wallet
 
@@ -26,7 +27,9 @@
 /**
  * Job 6, transfer (Compose screens): from the wallet home the user taps Transfer, is asked for a
  * number when checking none, checks the receiver's phone number, is refused an amount above the balance, confirms, is refused a wrong
- * PIN, and with the right PIN sees the receipt; both balances moved.
+ * PIN with no money moved, and with the right PIN sees the receipt; both balances moved. Back on the
+ * wallet home the user sees the reduced balance, is refused an amount above it and transfers to a
+ * second receiver.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletTransferTest : AppTest() {
@@ -44,9 +47,11 @@
         wallets.wallet(receiver).pin = "111111"
         // Seeds 50,000, so 60,000 is over the balance and 20,000 is under it.
         wallets.topUp(sender, 50_000, "BCA")
-        val home = WalletSession.launch(Intent(ApplicationProvider.getApplicationContext(), HomeBraneliaActivity::class.java)) { "Rp 50.000" in it }
-        Screen.tap(home, "Transfer")
-        val transfer = WalletSession.open(home, TransferBraneliaActivity::class.java) { "Rp 50.000" in it }
+        fun assertBalances(stage: String, senderBalance: Long, receiverBalance: Long) {
+            assertEquals("sender $stage", senderBalance, wallets.wallet(sender).balance)
+            assertEquals("receiver $stage", receiverBalance, wallets.wallet(receiver).balance)
+        }
+        val transfer = openTransfer("Rp 50.000")
         Screen.tap(transfer, "CEK")
         assertTrue(Screen.waitFor { "Nomor Handphone Tidak Boleh Kosong!" in Screen.composeTexts(transfer) })
         Screen.type(transfer, "No. Handphone Penerima", "081311112222")
@@ -66,6 +71,9 @@
         WalletSession.input(confirm).setText("999999")
         Screen.tap(confirm, "TRANSFER")
         assertTrue(Screen.texts(confirm).toString() + Screen.composeTexts(confirm), Screen.waitFor { "PIN yang Anda masukkan salah" in Screen.texts(confirm) })
+        // Read before the right PIN is tried: the balances at the end cannot tell which of the two
+        // attempts moved the money.
+        assertBalances("after the refused PIN", 50_000L, 0L)
         WalletSession.input(confirm).setText("654321")
         Screen.tap(confirm, "TRANSFER")
 
@@ -76,7 +84,37 @@
         println("receipt: ${Screen.composeTexts(receipt)}")
         // Sender: 50,000 − 21,000 = 29,000. The receiver gets only the 20,000 typed, so the extra
         // 1,000 reaches neither wallet.
-        assertEquals(29_000L, wallets.wallet(sender).balance)
-        assertEquals(20_000L, wallets.wallet(receiver).balance)
+        assertBalances("after the first transfer", 29_000L, 20_000L)
+
+        // A second receiver, so that the second receipt cannot be mistaken for the first.
+        val second = server.state().addUser("kedua@example.com", "081322223333", "Penerima Kedua", "rahasia3", "654321")
+        wallets.wallet(second).pin = "222222"
+        val next = openTransfer("Rp 29.000")
+        Screen.type(next, "No. Handphone Penerima", "081322223333")
+        Screen.tap(next, "CEK")
+        assertTrue(Screen.waitFor { "Penerima Kedua" in Screen.composeTexts(next) })
+        // 30,000 is under the 50,000 seeded but over the 29,000 left.
+        Screen.type(next, "Nominal Transfer", "30000")
+        assertTrue(Screen.waitFor { "Saldo braneLia tidak mencukupi" in Screen.composeTexts(next) })
+        Screen.type(next, "Nominal Transfer", "20000")
+        assertTrue(Screen.waitFor { "Saldo braneLia tidak mencukupi" !in Screen.composeTexts(next) })
+        Screen.tap(next, "LANJUT")
+
+        val nextConfirm = WalletSession.open(next, ConfirmationTransferBalanceBraneliaActivity::class.java) { "Konfirmasi Transfer" in it }
+        assertTrue(Screen.composeTexts(nextConfirm).toString(), Screen.composeTexts(nextConfirm).containsAll(listOf("Penerima Kedua", "081322223333", "21.000")))
+        Screen.tap(nextConfirm, "KONFIRMASI")
+        WalletSession.input(nextConfirm).setText("654321")
+        Screen.tap(nextConfirm, "TRANSFER")
+        WalletSession.open(nextConfirm, DetailTransferBraneliaBalanceActivity::class.java) { "Transfer ke Penerima Kedua" in it && "-Rp 21.000" in it }
+        // The sender pays 21,000 again; the first receiver keeps what they had.
+        assertBalances("after the second transfer", 8_000L, 20_000L)
+        assertEquals(20_000L, wallets.wallet(second).balance)
     }
+
+    /** Launches a new wallet home and taps Transfer; both screens have to show [balance]. */
+    private fun openTransfer(balance: String) =
+        WalletSession.launch(Intent(ApplicationProvider.getApplicationContext(), HomeBraneliaActivity::class.java)) { balance in it }.let { home ->
+            Screen.tap(home, "Transfer")
+            WalletSession.open(home, TransferBraneliaActivity::class.java) { balance in it }
+        }
 }
